The wait for the service's answer to the check for active IUs gives up as soon as it finds a result file it cannot read to the end. If it looks while the service is still writing, the install fails although a good answer is moments away.

An unfinished result file should count as "not ready yet", and the wait should go on within the existing time limit. If the file is still unfinished or corrupt at the end of the wait, the caller should get the underlying read failure, not a plain timeout. Other read failures should still surface at once.

The method polls once a second, for up to 100 seconds, and takes the presence of the result file as the sign that the requested task is finished. That is the weak point. A file becomes present when the writer creates it, not when the writer is done with it. Between those two moments the file is empty or holds only the front part of a serialized object.

What happens in that window follows directly from the present lines. After logging that a result was detected, the loop opens a FileInputStream, wraps it in an ObjectInputStream and calls readObject. If the bytes run out, the read throws, the exception leaves the loop, and the general handler at the bottom logs it and throws a new InstallException around it. There is no second look, however much of the waiting time is left.

Take a file that is still zero bytes long on the third pass and holds a complete ArrayList of two strings on the fourth. Today the ObjectInputStream constructor tries to read the stream header on pass three, hits the end of the file and throws EOFException, so the caller gets an InstallException and never sees the list. With the new lines pass three remembers the EOFException and carries on, pass four reads the two strings, and the caller gets the list.

I have to decide which failures mean "not finished". EOFException is the obvious one. A cut inside a block of primitive data is reported by ObjectInputStream as StreamCorruptedException instead, and common collections write such blocks for their sizes, so a half-written List can end up there too. I treat these two as incomplete and nothing else. A missing class, an incompatible class version or a file that cannot be opened will not be cured by more bytes arriving, so those go straight to the existing handler and fail as promptly as they do now.

The price of including StreamCorruptedException is that a file which is plain garbage looks the same as one that is cut short. Today it fails on first sight; afterwards it fails when the waiting time is used up. I accept that, because the reader has no dependable way to tell the two apart, and the delay is bounded by the limit that already applies when no file turns up at all.

The end of the wait needs some thought as well. If I only kept polling, a file that stays broken would finish as ServiceRequestTimeout, which suggests that the service never answered. That would hide the one useful fact. So I keep the last incomplete read in incompleteFailure and, when the time is up, throw it wrapped in an InstallException, just as the general handler wraps a read failure today. A zero-byte file that never grows therefore still gives an InstallException around an EOFException, only later. When no incomplete read has occurred, incompleteFailure is null and the ServiceRequestTimeout exception is thrown as before.

Repeated reading changes what the stream handling has to do. At present fis and ois belong to the whole method and are closed once, in its finally block. If the loop simply assigned them again on each pass, every failed attempt would leave a file handle open until garbage collection, and on some platforms that could get in the way of the very writer we are waiting for. So I move the opening, reading and closing of the file into a method of its own, readServiceResult, whose finally block closes the streams of that single attempt. The closing code itself fits as it stands, including the branch that closes fis when the ObjectInputStream constructor has failed and ois is still null. That is exactly the empty-file case.

I considered two other ways. One is to wait until the file size stops changing between two passes, but a writer that pauses for a second would defeat that, and every good answer would arrive a pass later. The other is to have the service write under a different name and rename the file when it is complete. That is the cleaner protocol, but it lives on the writing side, which probably runs as a separate process, and the reader would still have to cope with a service that does not do it. Trying the read and judging the failure needs no agreement with the writer.

Two smaller effects are worth knowing. The "detected result" message comes before the read, so it is logged on each pass that finds an incomplete file; it is bounded by the number of passes and shows in the log that retries took place. And an exception the service stored on purpose is not confused with a failed read, even if it happens to be an EOFException, because readObject returns it as an object and only failures thrown by the read reach the new catch.

The comment on the method has to change too. It speaks of the mere presence of the file, which no longer settles the matter, and it should state what happens to a file that stays incomplete.

Tests should pin down four cases: an empty file that becomes a complete List during the wait returns that List; the same with a List cut off partway through; a file that stays truncated ends in an InstallException carrying the read failure and not ServiceRequestTimeout; and no file at all still ends in ServiceRequestTimeout. The last two sit through the full wait, since the limit of 100 is a local value, so they probably belong with the slower tests.

@@ -2,10 +2,12 @@
 
 import com.ibm.ac.si.nls.SIException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 import java.util.List;
 
 public class InstallerHelper {
@@ -19,11 +21,14 @@
 	private static String SI_TEMP_DIR = SIInstaller.getSITempDir();
     
 	/**
-	 * Polls once a second, for up to 100 seconds, for the presence of a
+	 * Polls once a second, for up to 100 seconds, for a complete
 	 * service result file as an indication that the requested task is
 	 * finished. If the file is detected, its serialized content is read:
 	 * a List is returned, an exception object is rethrown as an
-	 * InstallException.
+	 * InstallException. A file whose content is incomplete is taken as
+	 * still being written and is read again on the next pass. If no
+	 * complete content follows before the time is up, the last read
+	 * failure is thrown as an InstallException.
 	 *  
 	 */
 	protected static List pollICheckActiveIURequestResult(String siPath)
@@ -37,8 +42,8 @@
 		int iteration = 0;
 		int timeOutReach = 100;
         
-		FileInputStream fis = null;
-		ObjectInputStream ois = null;
+		// last failure to read a result file that was not complete
+		Throwable incompleteFailure = null;
 		
 		try {
 			while (!terminate) {
@@ -49,6 +54,10 @@
 					terminate = true;
 					InstallerUtil.logMessage(CLASSNAME, METHOD,
 					    "TIMEOUT on waiting for check SI in use status!");
+					if (incompleteFailure != null) {
+						// there was a result file, but it never became readable
+						throw new InstallException(incompleteFailure);
+					}
 					throw new InstallException("ServiceRequestTimeout",
 						new String[] { "REQUEST_CHECK_ACTIVE_IU_EXIST" });
 				}
@@ -57,9 +66,17 @@
 				    
 					InstallerUtil.logMessage(CLASSNAME, METHOD,
 					    "Utility Service detected result for requested task.");
-					fis = new FileInputStream(svcResultFile);
-					ois = new ObjectInputStream(fis);
-					Object resultObj = ois.readObject();
+					Object resultObj;
+					try {
+						resultObj = readServiceResult(svcResultFile);
+					} catch (IOException e) {
+						if (!isIncompleteResult(e)) {
+							throw e;
+						}
+						// not fully written yet, read it again on the next pass
+						incompleteFailure = e;
+						continue;
+					}
                     
 					if (resultObj instanceof List) {
 						result = (List) resultObj;
@@ -87,6 +104,25 @@
 		} catch (Throwable e) {
 			InstallerUtil.logMessage(CLASSNAME, METHOD, e);
 			throw new InstallException(e);
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one attempt to read the serialized object from the given
+	 * result file. The file is closed again whether or not the attempt
+	 * succeeds.
+	 */
+	private static Object readServiceResult(File resultFile)
+		throws IOException, ClassNotFoundException {
+		
+		FileInputStream fis = null;
+		ObjectInputStream ois = null;
+		
+		try {
+			fis = new FileInputStream(resultFile);
+			ois = new ObjectInputStream(fis);
+			return ois.readObject();
 		} finally {
 			try {
 				if (ois != null) {
@@ -98,6 +134,15 @@
 				// nothing more can be done here
 			}
 		}
-		return result;
+	}
+
+	/**
+	 * Tells whether a read failure can come from a result file that is
+	 * still being written. Content cut off inside a data block is reported
+	 * as a corrupted stream and not as an end of file.
+	 */
+	private static boolean isIncompleteResult(IOException e) {
+		return e instanceof EOFException
+			|| e instanceof StreamCorruptedException;
+	}
 }
-}
